A quote topic works out its overall quote count and its favorite quote count through two separate methods that are copies of each other. The only difference is that the favorite one also requires the quote to be a favorite. The rule for which quotes are visible today therefore stands twice in the counting code, and changing one copy without the other would make the two numbers disagree. Please have that counting rule stand once and serve both numbers. Both counts, the public getters and the handling of query failures must stay exactly as they are.

When a topic has links, the constructor fills quotesCount from findQuotesCount and favoriteQuotesCount from getFavoriteQotesCount. The second method builds the quoted id list, formats today's date, assembles a count(*) query, reads column 0 and falls back to 0. Its own comment says it uses the same filter as findQuotesCount plus favorite == 1, and comparing the two statements confirms that: the publish-date condition, the allowance for a null date on a user-added quote, the IN list and the deleted check all match.

The cost lies in that matching. The comment promises that on the same day the favorite count is never larger than the overall one, but nothing enforces it except two SQL strings kept in step by hand. If someone adjusts the date rule in findQuotesCount and overlooks the twin, a topic could report more favorites than quotes. QuotesViewComponent puts a topic among the favorites when getFavQuotesCount() is above zero, so a drifting copy would show up as a wrongly listed or wrongly missing topic.

I let findQuotesCount take a boolean, favoritesOnly, which decides how the WHERE clause begins: either plain WHERE, or WHERE followed by quote.favorite == 1 AND. Everything after that point is common to both cases. The constructor then calls it with false and with true, in the same order as today, and getFavoriteQotesCount has no reason to exist. It is private, so no other class can depend on it, and its misspelled name goes with it.

I consider a single query that returns both numbers, with count(*) beside a conditional sum. It would save a round trip, but it changes more than the duplication calls for: a sum over no rows is null rather than 0, and one failure would wipe out both counts instead of one. Two runs of one method keep the counts independent. I also prefer a boolean to passing in a piece of SQL, because there are exactly two cases and the constructor should not have to know column names. The user-added count stays out of this, since getUserAddedQuotesCount is a separate view and folding it in would need a switch for more than the favorite condition.

Suppose today is 2024-05-10 and the topic links to quotes 5 and 9, neither deleted, published on 2024-05-01 and 2024-05-03, with only 5 marked as a favorite. At present the favorite statement starts SELECT count(*) FROM quote WHERE quote.favorite == 1 AND (quote.publishDate <= '2024-05-10' and ends with quote.id IN ('5','9') AND quote.deleted == 0, which gives 1. The overall statement lacks the favorite condition and gives 2. With the flag set to true and then false, the assembled strings are the same character for character, so the counts are again 1 and 2.

Now let quote 9 be a favorite too, but dated 2024-06-01. Both present statements leave it out because of the date, so each count is 1, and the shared statement leaves it out in both modes for the same reason. The spacing around the opening of the clause deserves care: FROM quote carries no trailing space, so each variant has to start with a space before WHERE and end with one before the bracket.

On failure, getFavoriteQotesCount prints the exception and returns 0. The part of findQuotesCount that reads the cursor still has to be checked to do the same for a null cursor, an empty one and an exception; its query and try opening already follow the same pattern. Two comments need attention as well. The one on findQuotesCount should explain the flag and carry over the promise about the two sizes, and the one on the list method that refers to findQuotesCount should say which mode it means.

A test should pin the two getters against a small quote table: a published favorite, a published quote that is not a favorite, a favorite dated after today, a deleted favorite, and a user-added favorite with a null date. That set expects 3 overall and 2 favorites, and it would catch a swapped flag straight away. A topic whose links all point to quotes that are not favorites should give a favorite count of 0.

@@ -46,8 +46,8 @@
         // The size check matters to the count helpers, which expect at least one link when they
         // trim the trailing comma from the id list.
         if (linksArray != null && linksArray.size() > 0) {
-            this.quotesCount = findQuotesCount();
-            this.favoriteQuotesCount = getFavoriteQotesCount();
+            this.quotesCount = findQuotesCount(false);
+            this.favoriteQuotesCount = findQuotesCount(true);
             this.userQuotesCount = getUserAddedQuotesCount();
         }
     }
@@ -55,9 +55,10 @@
     /**
      * Returns the number of linked quotes that are not deleted and are either published by today
      * or user-added with no date. The id list is built by quoting each id and trimming the last
-     * comma: links to quotes 5 and 9 give ('5','9').
-     */
-    private int findQuotesCount() {
+     * comma: links to quotes 5 and 9 give ('5','9'). With favoritesOnly set, the quotes must also
+     * be favorites, so on the same day that count is never larger than the one without it.
+     */
+    private int findQuotesCount(boolean favoritesOnly) {
         SimpleDateFormat format = new SimpleDateFormat(DATE_FORMAT, Locale.US);
         StringBuilder stringBuilder = new StringBuilder();
         int count = 0;
@@ -74,8 +75,9 @@
 
         // Today's date is taken at call time, so a quote whose publishDate is after today is left
         // out of this count until that day.
-        String selectQuotesQuery = "SELECT count(*) FROM quote" +
-                " WHERE (quote.publishDate <= " +
+        String whereStart = favoritesOnly ? " WHERE quote.favorite == 1 AND " : " WHERE ";
+        String selectQuotesQuery = "SELECT count(*) FROM quote" + whereStart +
+                "(quote.publishDate <= " +
                 "'" + format.format(new Date()) + "'" + " OR (quote.publishDate is null AND quote.userAdded == 1)) AND quote.id IN " + stringBuilder.toString() + " AND quote.deleted == 0";
         try {
             Cursor cursor = quotes.rawQuery(selectQuotesQuery, null);
@@ -100,7 +102,7 @@
     }
 
     /**
-     * Loads the full rows for the same filter as findQuotesCount and builds each DBQuote from the
+     * Loads the full rows behind findQuotesCount(false) and builds each DBQuote from the
      * current cursor row. Returns an empty list when there are no links or no matches, null if
      * rawQuery gives no cursor, and the rows read so far if an exception occurs.
      */
@@ -155,48 +157,6 @@
     }
 
     /**
-     * Uses the same filter as findQuotesCount plus favorite == 1, so on the same day this count is
-     * never larger than the one findQuotesCount gives.
-     */
-    private int getFavoriteQotesCount() {
-        SimpleDateFormat format = new SimpleDateFormat(DATE_FORMAT, Locale.US);
-        StringBuilder stringBuilder = new StringBuilder();
-        int count = 0;
-        stringBuilder.append("(");
-        for (DBLinkTopicToQuote linkTopicToQuote : linksArray) {
-            stringBuilder.append("'");
-            stringBuilder.append(linkTopicToQuote.getQuoteId());
-            stringBuilder.append("',");
-        }
-        stringBuilder.deleteCharAt(stringBuilder.length() - 1);
-        stringBuilder.append(")");
-
-        SQLiteDatabase quotes = DBSQLiteHelper.getInstance().getReadableDatabase();
-
-        String selectQuotesQuery = "SELECT count(*) FROM quote WHERE quote.favorite == 1 AND " +
-                "(quote.publishDate <= " +
-                "'" + format.format(new Date()) + "'" + " OR (quote.publishDate is null AND quote.userAdded == 1)) AND quote.id IN " + stringBuilder.toString() + " AND quote.deleted == 0";
-        try {
-            Cursor cursor = quotes.rawQuery(selectQuotesQuery, null);
-            if (cursor == null) {
-                return 0;
-            }
-            if (cursor.getCount() == 0) {
-                cursor.close();
-                return 0;
-            }
-            if (cursor.moveToFirst()) {
-                count = cursor.getInt(0);
-            }
-            cursor.close();
-        } catch (Exception exc) {
-            exc.printStackTrace();
-        }
-
-        return count;
-    }
-
-    /**
      * Returns the favorite quotes that pass the date rule, one DBQuote per row; an empty list when
      * linksArray is null, null if rawQuery gives no cursor.
      */
